A graph's settings carry a multiply factor and a divide factor, but they are only held and serialized. Any code that wants the displayed value has to combine them itself, and it is easy to get the order or the integer arithmetic wrong. There is also no way to say how many decimals a graph should show, so a divided value can carry a long tail of digits.

Let a graph work out the display value of a raw sample, with an optional number of decimal places. Graphs that don't set it must serialize exactly as today.

The class is a holder for one graph's settings. The constructor takes multiplyBy and divideBy as plain ints next to the flags, the aligner and the align period, and getJSON writes them out under graphMetaData. The comment at the top describes just that: holding and serializing. So the two factors describe a calculation that the object itself never performs, and whoever has the raw sample must know how the factors are meant to combine.

That matters because both factors are ints. Someone who computes the ratio first, as multiplyBy / divideBy, gets integer division. With a multiply factor of 100 and a divide factor of 3, the ratio collapses to 33, and with 1 and 1024 it collapses to 0, which flattens the whole graph. Multiplying the double sample first and dividing afterwards avoids this, since every step is then done in floating point. I want that order written down once, next to the factors.

The second half of the need is precision. Dividing by something like 3 or 1024 often yields more digits than a graph can usefully show, and none of the settings says how many to keep. Since this is a property of the graph just as the factors are, it belongs here as one more setting. The same method that scales the value can then honour it, so scaling and rounding always happen in the right sequence: rounding last, on the scaled number.

I am making the new setting optional and giving it a setter and getter instead of a further constructor parameter. MetricsConfigProp builds these objects with the existing eight arguments, and that call has to keep compiling and meaning what it means now. A ninth parameter would break it, and a second long constructor would only add another list of positional ints to mix up. A setter also matches how divideBy can already be changed after construction.

For the unset state I use -1, with 0 kept as a real choice meaning whole numbers. Any negative argument to the setter is stored as -1, so the getter has a single answer for "no rounding" and a caller can switch it off again. I prefer this to an exception, because a negative count has an obvious harmless reading here and the existing setter for divideBy simply accepts what it is given.

The JSON needs care. Its readers probably depend on the present set of keys, and the example in the method comment spells them out. I therefore write decimalPlaces only when it has been set. A graph that never touches the option produces the same object as before, with no extra key and no -1 leaking out for a reader to interpret. The method comment has to mention the conditional key, and the comment at the top should say that the class now also computes a value.

For the rounding itself, Math.round on the value times a power of ten is tempting, but it goes through a long and saturates for very large samples, which byte counters with a high multiplier could approach. BigDecimal with HALF_UP has no such limit. I build it with BigDecimal.valueOf and not the double constructor, because valueOf starts from the printed decimal form: 2.675 at two places becomes 2.68, as a person reading the number expects, whereas the exact binary value lies slightly below the half and would give 2.67.

BigDecimal cannot represent NaN or infinity and throws NumberFormatException for them. NaN is a realistic input, since DataModel places NaN for graph ids that have no value. Those results must pass through untouched. The same check covers a divide factor of 0: in double arithmetic a positive sample then gives Infinity and a zero sample gives NaN, and the method returns that result unrounded. I leave the factor itself alone, because deciding what a zero divisor should mean is a separate question.

As a worked example, take a graph with factors 100 and 3 and a raw sample of 0.5. Today the object can only hand back 100 and 3, and the caller does the rest. With the new method and no decimals set, the result is 16.666666666666668. With two decimal places it is 16.67, and with zero it is 17.0. A sample of 1536 with factors 1 and 1024 gives 1.5 whether the option is unset or set to two.

A test should pin down those values, the 2.675 case with both factors at 1, and NaN coming back as NaN with rounding on. It should also check that getJSON has no decimalPlaces key by default, gains one with the right number after the setter is called with 0 or more, and loses it again after a negative argument. The code that draws the graphs does not change its output until it calls the method, so adopting it there is a later step.

@@ -2,9 +2,13 @@
  * Holds the settings of one graph: its id, its multiply and divide factors, a disable flag, a
  * last-sample flag, an aligner and an align period. getJSON serializes them under a
  * "graphMetaData" key. DataModel reads getId from these objects to place NaN placeholders for
- * graph ids that have no value.
+ * graph ids that have no value. scaleValue applies the two factors to a raw sample and rounds the
+ * result when a number of decimal places has been set.
  */
 package com.dorrerio.monitoring.gcp.monitor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.simple.JSONObject;
 
@@ -21,6 +25,14 @@
   private boolean pickLastSample = false;
   private String aliner;
   private String alignPeriod;
+  /**
+   * Value of decimalPlaces while no rounding is wanted.
+   */
+  private static final int NO_ROUNDING = -1;
+  /**
+   * Number of decimals kept by scaleValue. 0 rounds to whole numbers.
+   */
+  private int decimalPlaces = NO_ROUNDING;
 
   public ComponentGraph(String graphName, int id, int multiplyBy, int divideBy, boolean disableGraph, boolean pickLastSample, String aliner, String alignPeriod) {
     super();
@@ -37,6 +49,7 @@
   /**
    * Genearate JSONObject which wraps the graph metadata under "graphMetaData"
    * JSONObject json = {"graphMetaData":{"id":..,"multiplyBY":..,"divideBy":..,"disableGraph":..,"pickLastSample":..,"aliner":..,"alignPeriod":..}}
+   * A graph with a number of decimal places set has the additional key "decimalPlaces".
    */
   public JSONObject getJSON() {
     
@@ -51,6 +64,10 @@
     jsonObject.put("pickLastSample", pickLastSample);
     jsonObject.put("aliner", aliner);
     jsonObject.put("alignPeriod", alignPeriod);
+    // Written only when set, so the JSON of all other graphs keeps its usual keys.
+    if (decimalPlaces != NO_ROUNDING) {
+      jsonObject.put("decimalPlaces", decimalPlaces);
+    }
     
     JSONObject json = new JSONObject();
     // The wrapper object has exactly one key, so callers reach the fields through
@@ -96,6 +113,37 @@
     this.divideBy = divideBy;
   }
 
+  /**
+   * Getter method for decimalPlaces.
+   * @return int, -1 when values are not rounded
+   */
+  public int getDecimalPlaces() {
+    return decimalPlaces;
+  }
+
+  /**
+   * Sets how many decimals scaleValue keeps. Any negative number turns rounding off.
+   */
+  public void setDecimalPlaces(int decimalPlaces) {
+    this.decimalPlaces = decimalPlaces < 0 ? NO_ROUNDING : decimalPlaces;
+  }
+
+  /**
+   * Converts a raw sample to the value to display: multiplied by multiplyBy, divided by divideBy
+   * and then rounded half up to decimalPlaces, if that is set.
+   * NaN and infinite results are returned as they are.
+   * @return double
+   */
+  public double scaleValue(double rawValue) {
+    // Multiply first: multiplyBy / divideBy on its own would be an integer division.
+    double scaled = rawValue * multiplyBy / divideBy;
+    // BigDecimal cannot hold NaN, which stands for a missing value, or infinity.
+    if (decimalPlaces == NO_ROUNDING || Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+      return scaled;
+    }
+    return BigDecimal.valueOf(scaled).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+  }
+
   public boolean getDisableGraph() {
     return disableGraph;
   }
